Set difference on entity vectors lags behind intersection and union. It only accepts another entity vector. There is no static form that builds a new vector, and pathway, interaction or context arguments are not accepted. It also removes only the first entity carrying each matching id, so duplicates survive: ids [3,5,3,8] minus [3] leave [5,3,8].

Difference should remove every entity whose id occurs in the other side. It should come in the same argument kinds and in static and instance forms. A symmetric difference should be available alongside it, so the set algebra on entities is complete and consistent.

The vector keeps entities in v and their ids in the parallel list vID, and the set operations are meant to work on ids. Intersection and union follow a clear pattern. Each has a static form that builds a fresh EntityVector from two entity vectors. Each has static overloads that reduce a PathwayVector, InteractionVector or ContextVector to its entities through getEntities() and delegate. Each has instance forms that compute the static result and adopt its v and vID. The header comment promises the same for difference: "Intersection, union and difference work on ids: static forms build a new vector, and instance forms adopt the result's lists."

Difference does not keep that promise. There is a single instance method, diff(EntityVector). It loops over ev and, for each entity whose id is present here, calls remove(ev.get(i)). Its own comment says that this removes the first matching id and the first equal entity. No static form exists, so a caller who wants "these entities minus those" without mutating anything has to clone first. No pathway, interaction or context overload exists either, although intersect and union offer all three and the Pathway, Interaction and Context vectors already expose getEntities() for exactly this kind of delegation.

The semantics are also off for a set operation. Take ids [3,5,3,8] and subtract a vector holding [3]. The loop sees id 3, contains(3) is true, and one 3 is removed, leaving [5,3,8]. The second 3 survives because ev has only one entry. Intersection does not behave like this. The static intersect keeps every entity of v1 whose id v2 holds, duplicates included, so [3,5,3,8] intersected with [3] gives [3,3]. Difference should be its complement: [5,8]. Today the result depends on how many copies the subtrahend happens to carry. With ev holding [3,3], both copies go, but with [3] only one does.

There is a second weakness in going through remove(Entity). That path removes the id from vID by value and the entity from v by equality as two separate steps. If Entity.equals is probably not id-based, an entity object from another vector with the same id might not be found in v even though its id was found in vID. The two lists could then drift out of alignment. Rebuilding both lists from scratch, the way intersect and union already do through add(Entity), sidesteps that.

So I write a static diff(EntityVector v1, EntityVector v2) that mirrors the static intersect with the test inverted. It starts a new EntityVector, walks v1 in order, and adds each entity whose id v2 does not contain, using the inherited contains(int) exactly as intersect and union already call it. Because every entity goes through add(Entity), v and vID stay aligned. Order follows v1, and every occurrence of a subtracted id disappears.

The instance diff(EntityVector) then becomes the same three-line shape as intersect(EntityVector) and union(EntityVector): compute diff(this, ev) and adopt res.v and res.vID. I considered keeping the in-place loop and only making it remove all occurrences. That would mean scanning vID by index and calling remove(int) repeatedly. It would also keep difference the one operation that behaves structurally differently from its siblings, contrary to the header comment. Adopting the static result keeps one definition of the semantics and makes the header comment true as written.

With that in place, the overloads are mechanical. Instance diff(PathwayVector), diff(InteractionVector) and diff(ContextVector) delegate to diff(pv.getEntities()) and the like, and static diff(EntityVector, PathwayVector) and its two siblings delegate to the static two-vector form. They carry the same short javadoc style that the union overloads use. Overload resolution is unambiguous: the instance diff takes one argument and the static forms take two, just as with intersect.

Symmetric difference is the remaining gap in the algebra, and without it callers would compose two diffs and a union by hand. The static symmetricDiff(EntityVector v1, EntityVector v2) starts from diff(v1, v2) and then appends v2's entities whose id v1 lacks. For ids [5,6] and [6,8] that gives [5,8]: first v1's 5, then v2's 8. I chose v1-then-v2 order because it reads naturally as "what only the first has, then what only the second has". Union's v2-first order comes from cloning v2, which has no counterpart here. I note the order in a comment as the union comment does. The instance and reducing overloads follow the same pattern as for diff.

Edge cases are simple. Subtracting an empty vector returns a copy of v1's entries. Subtracting from an empty vector yields an empty vector, which is what the existing test that calls diff on a new EntityVector with two entities expects, so it keeps passing. Aliasing is safe. x.diff(x) computes diff(x, x) from the untouched lists before adoption and ends empty, whereas the old loop iterated over the same vector it was shrinking. x.symmetricDiff(x) is likewise empty. Duplicates in v1 whose id v2 lacks are all kept, consistent with intersect keeping duplicates.

The visible behaviour change is the one the task asks for. Instance diff now removes every entity carrying a matched id rather than one per matching entry in ev. It also replaces this vector's lists with new ones instead of shrinking the old ones in place. The second point only matters to code holding the old Vector objects directly, and intersect and union already behave this way. The header comment is updated to name symmetric difference alongside the other operations, and the comment inside the old diff goes away with the loop it described.

Calls in the rest of the program are unaffected. PathwayVector, InteractionVector and ContextVector call the static intersect and union, which I do not touch. The one caller of instance diff passes an EntityVector, which still resolves to the same method.

A test should pin down several things. It should check that [3,5,3,8] minus [3] gives [5,8] through both the static and the instance form, and that the instance form leaves ids and entities aligned (get(i).id matches the stored id at each index). It should check that [5,6] symmetric-difference [6,8] gives [5,8] in that order. Finally, it should check that x.diff(x) and x.symmetricDiff(x) leave x empty.

@@ -2,9 +2,9 @@
  * Keeps Entity objects in the inherited list v with their ids in the parallel list vID, updating
  * both on each insert, removal or replacement. Entities can be loaded from an array or fetched by
  * id through Entity.search. Counting methods tally entities by type name or by pathway membership.
- * Intersection, union and difference work on ids: static forms build a new vector, and instance
- * forms adopt the result's lists. Pathway, interaction and context arguments are reduced to their
- * entities first.
+ * Intersection, union, difference and symmetric difference work on ids: static forms build a new
+ * vector, and instance forms adopt the result's lists. Pathway, interaction and context arguments
+ * are reduced to their entities first.
  */
 package edu.iastate.metnet.util;
 
@@ -185,15 +185,73 @@
 	}
 	
 	/**
-	 * Set difference with entities.
+	 * Set difference with pathway's entities.
+	 * @param pv PathwayVector
+	 */
+	public void diff(PathwayVector pv) {
+		diff(pv.getEntities());
+	}
+	
+	/**
+	 * Set difference with interaction's entities.
+	 * @param iv InteractionVector
+	 */
+	public void diff(InteractionVector iv) {
+		diff(iv.getEntities());
+	}
+	
+	/**
+	 * Set difference with context's entities.
+	 * @param cv ContextVector
+	 */
+	public void diff(ContextVector cv) {
+		diff(cv.getEntities());
+	}
+	
+	/**
+	 * Set difference with entity vector.
 	 * @param ev EntityVector
 	 */
 	public void diff(EntityVector ev) {
-		// For each entity of ev whose id is present here, removes the first matching id and first
-		// equal entity; entities of ev not present here are skipped.
-		for (int i= 0; i < ev.size(); i++) {
-			if (contains(ev.get(i).id)) remove(ev.get(i));
-		}
+		EntityVector res = diff(this, ev);
+		// Every entity whose id occurs in ev is dropped, not just the first match, and v and vID
+		// are rebuilt together so they stay aligned.
+		this.v = res.v;
+		this.vID = res.vID;
+	}
+	
+	/**
+	 * Symmetric difference with pathway's entities.
+	 * @param pv PathwayVector
+	 */
+	public void symmetricDiff(PathwayVector pv) {
+		symmetricDiff(pv.getEntities());
+	}
+	
+	/**
+	 * Symmetric difference with interaction's entities.
+	 * @param iv InteractionVector
+	 */
+	public void symmetricDiff(InteractionVector iv) {
+		symmetricDiff(iv.getEntities());
+	}
+	
+	/**
+	 * Symmetric difference with context's entities.
+	 * @param cv ContextVector
+	 */
+	public void symmetricDiff(ContextVector cv) {
+		symmetricDiff(cv.getEntities());
+	}
+	
+	/**
+	 * Symmetric difference with entity vector.
+	 * @param ev EntityVector
+	 */
+	public void symmetricDiff(EntityVector ev) {
+		EntityVector res = symmetricDiff(this, ev);
+		this.v = res.v;
+		this.vID = res.vID;
 	}
 
 	public int lastIndexOf(Entity e) {
@@ -268,4 +326,46 @@
 			if (!v2.contains(v1.get(i).id)) v.add(v1.get(i));
 		return v;
 	}
+	
+	public static EntityVector diff(EntityVector ev, PathwayVector pv) {
+		return diff(ev, pv.getEntities());
+	}
+	
+	public static EntityVector diff(EntityVector ev, InteractionVector iv) {
+		return diff(ev, iv.getEntities());
+	}
+	
+	public static EntityVector diff(EntityVector ev, ContextVector cv) {
+		return diff(ev, cv.getEntities());
+	}
+	
+	public static EntityVector diff(EntityVector v1, EntityVector v2) {
+		EntityVector v= new EntityVector();
+		// Keeps v1's order and drops every entity whose id v2 holds; ids [3,5,3,8] minus [3] give
+		// [5,8].
+		for (int i= 0; i < v1.size(); i++)
+			if (!v2.contains(v1.get(i).id)) v.add(v1.get(i));
+		return v;
+	}
+	
+	public static EntityVector symmetricDiff(EntityVector ev, PathwayVector pv) {
+		return symmetricDiff(ev, pv.getEntities());
+	}
+	
+	public static EntityVector symmetricDiff(EntityVector ev, InteractionVector iv) {
+		return symmetricDiff(ev, iv.getEntities());
+	}
+	
+	public static EntityVector symmetricDiff(EntityVector ev, ContextVector cv) {
+		return symmetricDiff(ev, cv.getEntities());
+	}
+	
+	public static EntityVector symmetricDiff(EntityVector v1, EntityVector v2) {
+		// Result is v1's entities whose id v2 lacks, followed by v2's entities whose id v1 lacks:
+		// ids [5,6] and [6,8] give [5,8].
+		EntityVector v= diff(v1, v2);
+		for (int i= 0; i < v2.size(); i++)
+			if (!v1.contains(v2.get(i).id)) v.add(v2.get(i));
+		return v;
+	}
 }
